Loading an IVR script whose XML is damaged, for example cut off halfway, fails with an unchecked "Internal error with transformer" that gives neither the underlying reason nor the script's name. Such a script should fail like any other unreadable one, through the checked exceptions callers already deal with and with the real cause attached. A broken stylesheet should stay an internal error.

applyTransformation runs the stylesheet over the script text and turns every TransformerException other than a TransformerConfigurationException into a RuntimeException saying "Internal error with transformer". The exception goes to LOG.info and is then dropped, so whoever catches the result has no cause to look at. The wording is also wrong for the usual trigger: transform is the first step to parse the stored text, so text that is not well formed fails right there. That is bad data, not an internal fault.

The consequence shows in the overload taking an IvrScriptValue. It declares ScriptException, and its comment says JAXB errors are wrapped with the script name while RuntimeExceptions from the transformation step pass through. A damaged script therefore bypasses the one wrapper that would say which script is broken. Other callers pass raw text, such as the XML definition that TypesConverter takes from its arguments, and they meet the same unchecked exception.

I want applyTransformation to throw a JAXBException for this case, with the TransformerException as its cause and its message and location in the text. Catching RuntimeException in the IvrScriptValue overload would be the other route, but it would leave the raw text callers as they are and would also swallow genuine programming errors. JAXBException fits because the transformation is one step of unmarshalling, and the existing wrapping then applies by itself. The method that calls applyTransformation has to declare JAXBException for this to compile; it probably does already, since it goes on to unmarshal. A stylesheet that cannot be compiled is a different matter: no script is at fault, so that RuntimeException, which already carries tce, stays.

Take a record whose data1 holds "<a><b>" with nothing closed. Under the present lines the caller gets RuntimeException("Internal error with transformer") with a null cause. Under the new ones applyTransformation throws a JAXBException starting "Could not transform IVR script XML: ", and the record overload hands it on as a ScriptException carrying the script name. If the stylesheet was never loaded, the same text is returned unchanged with a warning, so the failure moves to the JAXB parser and is probably a JAXBException there already. After the change both situations should look alike to callers. Text that transforms cleanly still returns out.toString().

The visible difference is the exception type, so any code that catches RuntimeException specifically for damaged scripts still has to be checked. The comment on the record overload becomes incomplete and needs rewording, and the one on applyTransformation should state the split. A test should pass truncated XML as plain text and expect a JAXBException whose getCause is a TransformerException, then pass the same text through an IvrScriptValue and expect a ScriptException. I keep the LOG.info call, since callers may not log the cause themselves.

@@ -212,8 +212,9 @@
     /**
      * Takes the XML from data1. Null or empty data fails early with a ScriptException naming the
      * script, its id and whether data1 was null. JAXB errors are wrapped in a ScriptException
-     * carrying the script name, while RuntimeExceptions from the transformation step pass through
-     * unwrapped.
+     * carrying the script name. That includes XML the transformation step cannot process, for
+     * example because it is not well formed. A RuntimeException still passes through unwrapped;
+     * the transformation step throws one when the stylesheet itself cannot be compiled.
      */
     public IVRScript unmarshall(IvrScriptValue ivrScript) throws ScriptException {
         String xml = ivrScript.getData1();
@@ -240,8 +241,12 @@
 	/**
 	 * Compiles a new TransformerFactory and Transformer from the stylesheet text on every call;
 	 * nothing is cached between calls.
-	 */
-	private String applyTransformation(String xmlString) {
+	 *
+	 * @throws JAXBException if the script XML cannot be transformed, with the
+	 *         TransformerException as its cause. A stylesheet that does not compile is an
+	 *         internal fault rather than a bad script, so it is thrown as a RuntimeException.
+	 */
+	private String applyTransformation(String xmlString) throws JAXBException {
 	    if (XSLT_FILE_CONTENTS == null) {
 	        LOG.warn("Skip IVR transformation on unmarshall");
 	        return xmlString;
@@ -261,9 +266,9 @@
 			throw new RuntimeException("Internal error with XSLT transformer configuration", tce);
 		} catch (TransformerException te){
 		    LOG.info(te);
-			// The TransformerException is only logged and is not attached as the cause, so callers
-			// see just this generic message.
-			throw new RuntimeException("Internal error with transformer");
+			// The stylesheet has compiled by now, so the likely culprit is the script XML. Report
+			// it the way JAXB reports unreadable XML, so callers handle both alike.
+			throw new JAXBException("Could not transform IVR script XML: " + te.getMessageAndLocation(), te);
 		}
 	}
 
